The list content in ScreenBackgroundContent is remembered between passes, but replacing heading, errorState, emptyState or popupState does not refresh it. If a screen supplies a different holder for any of these while the status, lists, scope, view model and content stay the same, the list keeps reading the old holder and can show an outdated heading, error, empty state or popup. The list content should follow every value it is built from, while still being reused when none of them has changed. Padding and the rest of the list setup should stay as they are.

The invoke function builds an ApplicationActionsLambda from eleven values, stores it with composerImpl.g0 and hands the same instance on in later passes. Whether it may be reused depends on resultChanged, which joins seven checks: status, content, missions, prizes, points, scope and screenState. The constructor call also takes heading, errorState, emptyState and popupState, and none of those four is checked. The comment above the check even says so. The key for the remembered value is therefore narrower than the value itself, and that mismatch is the cause of the problem.

It is harmless as long as a screen keeps the same four holders for its whole life, because the lambda then reads current values through them. It goes wrong once a holder is replaced. Suppose the first pass runs with popupState set to holder A, and a later pass runs with holder B while the other ten values are unchanged. Under the present lines all seven checks report no change and remembered is not M.m_2.a, so the old lambda goes to i0.a_2.a and the list still reads A. Anything written to B never reaches it.

With the four holders in the check, the same later pass finds popupState changed, so resultChanged is true, a new lambda is built over B, and that one is stored and passed on. If a further pass brings B again with nothing else different, all eleven checks report no change and the stored instance is reused. So reuse is lost only in the passes where a captured value really differs.

I considered dropping the remembered value and building the lambda on every pass. That would cure the staleness, but the list would then receive a new content function each time, which defeats the purpose of storing it. Appending four more terms to the existing expression would also work, but the list of checks and the list of constructor arguments would still sit apart in the middle of invoke, and that is how they came to disagree. I prefer to rewrite this part as three small private functions placed together: one checks the scope, view model, lists, status and content, one checks the holders, and one builds the lambda. A value added to the builder later then has its check right next to it.

For the holders I use composerImpl.h, the method already applied to scope and screenState, since what matters is whether the holder itself is a different object. A new value inside the same holder should not need a new lambda, because the lambda captures the holder. I take h to compare along those lines, which is probably right given how it is used here, but it is worth confirming.

The checks must not short-circuit. Each call probably occupies its own position in the composer, so skipping one in some passes would shift those after it. I therefore keep the infix or, both inside the two checking functions and between their results, and both functions run unconditionally before composerImpl.L(). The seven existing checks keep their relative order and the four new ones follow them, all between W(-1235167109) and p(false). The first pass behaves as before, because the comparison with M.m_2.a already forces a build there.

One consequence deserves attention: a caller that creates a fresh holder on every pass will now cause a rebuild on every pass. That is correct, since the old lambda would be reading an abandoned holder, but such a caller should probably remember its holders. A test should replace each of the four holders in turn, with everything else fixed, and assert that the list content is a new instance reading the new holder. It should also run two passes with identical inputs and assert that the instance is the same. The comments about the untracked holders and tracked inputs become false or misleading, so they change too.

@@ -2,7 +2,8 @@
  * Builds padding of 24 at the sides, 8 on top and the bottom bar height plus 40 at the bottom. It
  * then hands a modifier, that padding and a content lambda to i0.a_2.a. The lambda is an
  * ApplicationActionsLambda over the screen's states, lists, view model and content, stored in the
- * composer and reused across passes.
+ * composer and reused across passes. It is built anew as soon as any value it captures is replaced,
+ * the state holders included, so the list does not go on reading a holder the screen has dropped.
  */
 package app.participant.ui
 
@@ -35,22 +36,15 @@
             val padding = u.Y_2(horizontal, 8f, horizontal, bottom)
             val composerImpl = composer as M.r_2
             composerImpl.W(-1235167109)
-            // Joined with non-short-circuiting or, so each check runs on every pass. heading,
-            // errorState, emptyState and popupState are captured by the lambda but take no part in
-            // this check.
-            val resultChanged = composerImpl.f(status) or composerImpl.f(content) or composerImpl.h(missions) or
-                composerImpl.h(prizes) or composerImpl.h(points) or composerImpl.h(scope) or
-                composerImpl.h(screenState)
+            // Joined with non-short-circuiting or, so each check runs on every pass. Together the
+            // two functions cover every value that buildListContent captures.
+            val resultChanged = inputsChanged(composerImpl) or holdersChanged(composerImpl)
             var remembered = composerImpl.L()
             // Rebuild the list content only when an input changed or nothing is remembered yet.
             if (resultChanged || remembered === M.m_2.a) {
-                val value = ApplicationActionsLambda(
-                    scope, heading, errorState, emptyState, popupState, screenState,
-                    status, missions, prizes, points, content,
-                )
+                val value = buildListContent()
                 composerImpl.g0(value)
-                // The same instance is handed on in later passes for as long as no tracked input
-                // changes.
+                // The same instance is handed on in later passes for as long as no input changes.
                 remembered = value
             }
             val listContent = remembered as Function1<*, *>
@@ -58,4 +52,23 @@
             i0.a_2.a(modifier, null, padding, false, null, null, null, false, listContent, composerImpl, 0, 250)
         }
     }
+
+    // Like holdersChanged, this must run in full on every pass, so the checks are not short-circuited.
+    private fun inputsChanged(composer: M.r_2): Boolean =
+        composer.f(status) or composer.f(content) or composer.h(missions) or
+            composer.h(prizes) or composer.h(points) or composer.h(scope) or
+            composer.h(screenState)
+
+    // Checks the holders themselves. The lambda captures the holder, so a replaced one has to lead
+    // to a new lambda.
+    private fun holdersChanged(composer: M.r_2): Boolean =
+        composer.h(heading) or composer.h(errorState) or composer.h(emptyState) or
+            composer.h(popupState)
+
+    // Each value passed here needs its check in inputsChanged or holdersChanged.
+    private fun buildListContent(): ApplicationActionsLambda =
+        ApplicationActionsLambda(
+            scope, heading, errorState, emptyState, popupState, screenState,
+            status, missions, prizes, points, content,
+        )
 }
